The work item filter does not read as the set of conditions it represents. Each range exists only as two separate bounds that are paired up again wherever they are used. The author and creator checks pass users and groups around as loose nullable lists, and the type check spreads its rule over null-safe calls compared with true. The unrestricted filter is built from sixteen bare positional values. A swapped bound or list would be hard to notice. Please make every condition readable as one thing, with matching results, the rejection of reversed ranges and what callers pass unchanged.

The filter receives its conditions as flat constructor values, and the code that applies them has to work out again which values belong together. `matchesIgnoreIssue` writes `start..end`, `updatedStart..updatedEnd` and `createdStart..createdEnd` on the spot, while `assertValid` compares the same three pairs by hand with `>`. So the pairing is stated twice, in two different notations, and nothing ties the two statements to each other.

The user checks have the same shape. `matchesUser` takes a user, a nullable list of users and a nullable list of groups, and `matchesIgnoreIssue` calls it once with `authors, authorGroups` and once with `creators, creatorGroups`. Both lists of users have the same type, and so do both lists of groups, so passing `creatorGroups` in the author check would compile and quietly give wrong answers. Inside, the nullability leads to `users?.contains(user) == true || groups?.any { user.isInGroup(it) } == true`, where the comparisons with `true` say nothing about the rule.

`EMPTY` is the third case of meaning carried by position. It is a run of zeros and `Long.MAX_VALUE - 1`, then `null, false, null, null, null, null, false, null, null, null`. To find out which `false` is `withoutWorkType` and which is `sortAscending`, I have to count along the parameter list. Named arguments are the language's own answer to that, and they let each pair of bounds share a line. The values themselves stay as they are.

For the bounds I want three private `LongRange` properties, `dateRange`, `updatedRange` and `createdRange`, built once next to the constructor. Then `matchesIgnoreIssue` asks `workItem.date in dateRange`, and `assertValid` asks whether any of the ranges is empty. For a `LongRange` with step one, `isEmpty()` is exactly `first > last`, so the validity check and the matching rest on one object and one definition of a reversed range.

For types and users I want two small private nested classes, `TypeCondition` and `UserCondition`, each with an `operator fun contains`. That gives all six parts of `matchesIgnoreIssue` the same form: a value of the work item `in` a condition. Each class turns a null list into an empty one with `orEmpty()` in a single place, after which the rules can be written with plain `isEmpty()`, `in` and `any`. The pairing of authors with their groups happens once, where the property is declared.

The obvious alternative is to have the constructor itself take ranges and conditions. I decide against it, because `WorkItemsFilter` and `WorkItemsResource` both construct this class directly, and changing the parameters would force them to change too. The constructor and its public properties therefore stay, and the new properties are derived from them and private. A lighter option is to keep the helper functions and only call `orEmpty()` inside them, but that leaves the loose pairs at the call sites, which is half of the awkwardness.

Take a filter with `start` 5 and `end` 5. Today `assertValid` evaluates `5 > 5`, which is false, and a work item dated 5 passes `5 in 5..5`, while one dated 6 fails. Under the new lines `dateRange` is `5..5`, which is not empty, and it contains 5 but not 6. With `start` 10 and `end` 3, today `10 > 3` is true and the `BadRequestException` is thrown. Afterwards `10..3` is empty and the same exception with the same text is thrown. If the check is skipped, both versions match nothing on the date.

The type rule has the trickiest corner. With an empty `workTypes` and `withoutWorkType` true, the present `matchesType` does not return early; an untyped item gets `withoutWorkType`, so true, and a typed one gets `contains` on an empty list, so false. In `TypeCondition` the first branch needs `types.isEmpty() && !untyped`, which is false here, so a null type yields `untyped`, true, and a typed item yields `type in types`, false. A null list gives the same pair of answers, since `null == true` was false before and the empty list contains nothing now. The `when` keeps the branch order, so the case of no restriction at all is still decided first.

For users, consider `authors` null and `authorGroups` holding one group. Today the early return does not fire because the groups are not empty, the direct check is `null == true`, so false, and the result depends on `isInGroup`. In `UserCondition` the users become an empty list, the early return again needs both lists empty, and the answer again comes from `isInGroup`. The direct listing is still tried before any group membership, so a listed user never triggers a group lookup.

Two properties of the conversion deserve care. `orEmpty()` hands back the very same list when it is not null, so nothing is copied, and I evaluate emptiness at each check rather than storing it. If some caller were to alter a list after construction, which I doubt, the filter would still see it as it does today. The cost is three ranges and three small condition objects per filter, created once, which is negligible next to checking many work items. `EMPTY` is initialised through the same constructor and depends on no other companion state, so building these properties there is safe.

The live update code calls `matches` and `matchesIgnoreIssue` on filter data, and both keep their signatures. The evaluation order inside `matchesIgnoreIssue` also stays: date, updated, created, type, author, creator, with the same short-circuiting. The existing remark that every range includes both of its bounds remains true, because `..` on longs is inclusive wherever the range is created.

Tests should pin down the equal bounds and the reversed bounds for each of the three ranges separately, because a mix-up between the updated and created pairs is the likeliest slip. The type check deserves a small table: null, empty and filled lists, with `withoutWorkType` both ways, against a typed and an untyped item. For users, authors and creators should be checked with different people, listed directly and through a group, so that a swap would fail. Finally, `EMPTY` should pass `assertValid` and have null lists, null query values and `sortAscending` false, as it does now.

@@ -44,13 +44,34 @@
         val folder: XdIssueFolder?,
         val queryString: String?) {
 
+    // Both bounds are included, and a pair of reversed bounds gives an empty range.
+    private val dateRange = start..end
+    private val updatedRange = updatedStart..updatedEnd
+    private val createdRange = createdStart..createdEnd
+
+    private val typeCondition = TypeCondition(workTypes, withoutWorkType)
+    private val authorCondition = UserCondition(authors, authorGroups)
+    private val creatorCondition = UserCondition(creators, creatorGroups)
+
     companion object {
         /**
          * No conditions: every range spans 0 to Long.MAX_VALUE - 1, all lists and the query are
          * null, and sortAscending false means newest first.
          */
-        val EMPTY = WorkItemsFilterData(0, Long.MAX_VALUE - 1, 0, Long.MAX_VALUE - 1, 0, Long.MAX_VALUE - 1,
-                null, false, null, null, null, null, false, null, null, null)
+        val EMPTY = WorkItemsFilterData(
+                start = 0, end = Long.MAX_VALUE - 1,
+                updatedStart = 0, updatedEnd = Long.MAX_VALUE - 1,
+                createdStart = 0, createdEnd = Long.MAX_VALUE - 1,
+                workTypes = null,
+                withoutWorkType = false,
+                authors = null,
+                creators = null,
+                authorGroups = null,
+                creatorGroups = null,
+                sortAscending = false,
+                parseResult = null,
+                folder = null,
+                queryString = null)
     }
 
     /**
@@ -58,7 +79,7 @@
      * keeps only items dated exactly 5.
      */
     fun assertValid(): WorkItemsFilterData {
-        if (start > end || updatedStart > updatedEnd || createdStart > createdEnd) {
+        if (dateRange.isEmpty() || updatedRange.isEmpty() || createdRange.isEmpty()) {
             throw BadRequestException("The start of a range must not be after its end")
         }
         return this
@@ -99,30 +120,44 @@
         // An item that was never updated counts as updated at its creation time.
         val updated = workItem.updated ?: workItem.created
         // Every range includes both of its bounds.
-        return workItem.date in start..end &&
-                updated in updatedStart..updatedEnd &&
-                workItem.created in createdStart..createdEnd &&
-                matchesType(workItem.type) &&
-                matchesUser(workItem.author, authors, authorGroups) &&
-                matchesUser(workItem.creator, creators, creatorGroups)
+        return workItem.date in dateRange &&
+                updated in updatedRange &&
+                workItem.created in createdRange &&
+                workItem.type in typeCondition &&
+                workItem.author in authorCondition &&
+                workItem.creator in creatorCondition
     }
 
-    private fun matchesType(type: XdWorkItemType?): Boolean {
-        // With no type list and withoutWorkType false, the type is ignored.
-        if (workTypes.isNullOrEmpty() && !withoutWorkType) {
-            return true
+    /**
+     * The work types an item may have; untyped tells whether items without a type match too.
+     */
+    private class TypeCondition(types: List<XdWorkItemType>?, private val untyped: Boolean) {
+        private val types = types.orEmpty()
+
+        operator fun contains(type: XdWorkItemType?): Boolean = when {
+            // With no types listed and untyped false, the type is ignored.
+            types.isEmpty() && !untyped -> true
+            // Untyped items match only when untyped is set, and typed items only when listed:
+            // untyped true with an empty list keeps only untyped items.
+            type == null -> untyped
+            else -> type in types
         }
-        // Untyped items match only when withoutWorkType is set, and typed items only when listed:
-        // withoutWorkType true with an empty list keeps only untyped items.
-        return if (type == null) withoutWorkType else workTypes?.contains(type) == true
     }
 
-    private fun matchesUser(user: XdUser, users: List<XdUser>?, groups: List<XdUserGroup>?): Boolean {
-        // With no users and no groups given, any user matches.
-        if (users.isNullOrEmpty() && groups.isNullOrEmpty()) {
-            return true
+    /**
+     * The users an item may belong to, listed directly or as members of groups.
+     */
+    private class UserCondition(users: List<XdUser>?, groups: List<XdUserGroup>?) {
+        private val users = users.orEmpty()
+        private val groups = groups.orEmpty()
+
+        operator fun contains(user: XdUser): Boolean {
+            // With no users and no groups given, any user matches.
+            if (users.isEmpty() && groups.isEmpty()) {
+                return true
+            }
+            // A user matches when listed directly or when a member of any listed group.
+            return user in users || groups.any { user.isInGroup(it) }
         }
-        // A user matches when listed directly or when a member of any listed group.
-        return users?.contains(user) == true || groups?.any { user.isInGroup(it) } == true
     }
 }
